Today a service migration always goes all the way to the newest script in the folder, and the check reports the database as behind until every script there has been applied. An operator who wants to stop at a known schema version, for example during a staged rollout, has no way to say so.

Let callers optionally give a version when they create a service migration. Migrating should then stop at that version, and checking should count only scripts up to and including it. Callers that give no version must get exactly what they get today.

Both migrate and check build a Flyway instance from a fresh configuration: baselining allowed only for the events service, the data source, the script folder, and naming validation switched on. Neither sets a target, so Flyway falls back on its own default, which is the latest script it can find. Nothing in the constructor or in create lets a caller say otherwise; they carry only the data source, the database type and the service. So the limit is missing from the whole path, from construction down to the Flyway configuration.

Flyway already has the concept I need. A target on the configuration makes it ignore versioned scripts with a higher version, both when applying and when listing what is pending. The alternative that check suggests is to filter the array from info.pending() myself, but that would cover only the check. For migrate I would still need the Flyway setting, and then two rules for what counts as above the limit would have to agree. One setting on the configuration serves both operations and leaves version comparison to the library.

The comment in check already states the main risk: its configuration must match the one in migrate, otherwise the check reports on a different set of scripts than the migration applies. At present that is kept up by repeating the same builder calls in two methods. Adding a conditional target to each copy would make the repetition longer and easier to get wrong, since a target forgotten on one side gives a check that contradicts the migration. I therefore move the setup into one private method that both use, so the match follows from the structure instead of from a reminder in a comment.

Take an events folder with scripts for versions 1 to 5 and a database that stands at version 3. Under the present lines the pending scripts are 4 and 5, so check returns MIGRATION_REQUIRED, and migrate moves the schema to 5. With target "4", the check still returns MIGRATION_REQUIRED, because 4 is pending, but migrating stops at 4. A second check with the same target then finds nothing pending and returns OK, whereas a check without a target would still return MIGRATION_REQUIRED because of script 5.

A second case is a target the database has already passed. With the schema at 5 and target "4", nothing at or below 4 is pending, so check answers OK and migrating has no versioned script to apply. It does not take the schema back down to 4, and the description of the new parameter should say so, because a caller could otherwise read a target as an exact version to arrive at. The meaning of OK shifts slightly as well: with a target it says the database is up to date as far as the target, not that it is at the newest script. The comment above the pending test needs to mention that.

For callers without a target I want the present behaviour to hold by construction. The existing three-argument constructor and the one-argument create both stay and delegate with null, and the setup method touches the Flyway target only when the value is not null. I prefer that to passing an explicit latest value, since leaving the setting alone keeps whatever default the Flyway version in use applies. Main calls FlywayServiceMigration.create(info), and that line keeps compiling and gets the same migration as before. Offering the target on the command line is a separate step.

I take the target as a String and not as Flyway's own version type, so code that creates a migration does not have to import anything from Flyway. The configuration accepts a string directly and parses it. A malformed value such as "abc" should be rejected there, while the Flyway instance is being built. In migrate that happens before flyway.repair() runs, so a typing mistake does not lead to a change in the schema history first. I see no reason to add a second parser with rules of its own in front of that.

The rest of migrate stays in its order: the log message, building the instance, then repair ahead of the migration. The message now comes just before the configuration is created instead of between two configuration calls, which has no visible effect. Only the events service may be baselined, as before, and the comment explaining that moves along with the call into the shared method.

One thing still has to be checked against the Flyway version the project uses: how it treats a target for which no script exists, such as "6" with scripts up to 5. Some versions probably refuse to migrate in that case instead of applying everything below the target. I leave that to Flyway, because a refusal is a reasonable answer to a mistyped version and hiding it would be worse.

Tests should pin down the pair of operations together. With a few small scripts and an in-memory or throwaway database, migrating with a target in the middle must leave the later scripts unapplied, and a following check with the same target must return OK. A check without a target on that same database must return MIGRATION_REQUIRED. One more case should go through the one-argument create and confirm that every script is applied, so the default path is held in place too.

@@ -2,7 +2,8 @@
  * Runs or inspects Flyway migrations for one service. create builds the DataSource, and both
  * migrate and check set up a Flyway instance the same way, reading scripts from a folder chosen by
  * service prefix and database type. migrate repairs the schema history before migrating, while
- * check only counts pending migrations.
+ * check only counts pending migrations. An optional target version limits both to the scripts up
+ * to and including that version.
  */
 package com.dralevel.dbtool;
 
@@ -30,17 +31,35 @@
     private final DataSource dataSource;
     private final DbType dbType;
     private final Service service;
+    /**
+     * Highest script version to consider, or null to go up to the latest script.
+     */
+    private final String targetVersion;
 
     public FlywayServiceMigration(DataSource dataSource, DbType dbType, Service service) {
+        this(dataSource, dbType, service, null);
+    }
+
+    public FlywayServiceMigration(DataSource dataSource, DbType dbType, Service service, String targetVersion) {
         this.dataSource = dataSource;
         this.dbType = dbType;
         this.service = service;
+        this.targetVersion = targetVersion;
     }
 
     public static FlywayServiceMigration create(DatabaseConnectionInfo dbConnectionInfo) {
+        return create(dbConnectionInfo, null);
+    }
+
+    /**
+     * Creates a migration that ignores scripts above targetVersion, e.g. "4" or "4.1". A null
+     * target means the latest script. A database already past the target is not taken back to it.
+     */
+    public static FlywayServiceMigration create(DatabaseConnectionInfo dbConnectionInfo, String targetVersion) {
         try {
             DataSource dataSource = DatasourceCreator.createDatasource(dbConnectionInfo);
-            return new FlywayServiceMigration(dataSource, dbConnectionInfo.dbType(), dbConnectionInfo.service());
+            return new FlywayServiceMigration(
+                    dataSource, dbConnectionInfo.dbType(), dbConnectionInfo.service(), targetVersion);
         } catch (SQLException e) {
             // Wrapped so that callers without a throws clause can use create; Main's catch-all
             // turns it into the ERROR exit code.
@@ -51,16 +70,8 @@
 
     @Override
     public ServiceMigrationState migrate() {
-        FluentConfiguration flywayConfig = Flyway.configure();
-        // Only the events schema may be baselined, letting Flyway start on a non-empty database
-        // that has no schema history table yet.
-        flywayConfig.baselineOnMigrate(service == Service.EVENTS);
         log.info("Preparing to migrate {}", service);
-        Flyway flyway = flywayConfig
-                .dataSource(dataSource)
-                .locations(getFolder())
-                .validateMigrationNaming(true)
-                .load();
+        Flyway flyway = createFlyway();
         // Repair runs first so that failed history entries and changed checksums do not make the
         // following migrate fail validation.
         flyway.repair();
@@ -72,18 +83,10 @@
     @Override
     public ServiceMigrationState check() {
         log.info("Checking {}", service);
-        FluentConfiguration flywayConfig = Flyway.configure();
-        flywayConfig.baselineOnMigrate(service == Service.EVENTS);
-        // Must match the migrate configuration, otherwise check would report on a different set of
-        // scripts than migrate applies.
-        Flyway flyway = flywayConfig
-                .dataSource(dataSource)
-                .locations(getFolder())
-                .validateMigrationNaming(true)
-                .load();
+        Flyway flyway = createFlyway();
         MigrationInfoService info = flyway.info();
         // Any pending script, even one, means the database is behind; a null or empty list counts
-        // as up to date.
+        // as up to date. Flyway does not report scripts above the target version as pending.
         if (info.pending() != null && info.pending().length != 0)  {
             return ServiceMigrationState.MIGRATION_REQUIRED;
         } else {
@@ -91,6 +94,26 @@
         }
     }
 
+    /**
+     * Shared by migrate and check, otherwise check could report on a different set of scripts than
+     * migrate applies.
+     */
+    private Flyway createFlyway() {
+        FluentConfiguration flywayConfig = Flyway.configure();
+        // Only the events schema may be baselined, letting Flyway start on a non-empty database
+        // that has no schema history table yet.
+        flywayConfig.baselineOnMigrate(service == Service.EVENTS);
+        // Without a target the setting is left alone, so Flyway goes up to the latest script.
+        if (targetVersion != null) {
+            flywayConfig.target(targetVersion);
+        }
+        return flywayConfig
+                .dataSource(dataSource)
+                .locations(getFolder())
+                .validateMigrationNaming(true)
+                .load();
+    }
+
     private String[] getFolder() {
         return new String[]{String.format(FOLDER_PATTERN, service.getPrefix(), dbType.folderName)};
     }
